The sign-in tests mostly check what happens when sign-in works. When it fails, most of them check only the message. A refusal, a failed field check or an offline attempt might still store the user id, start a screen or leave the login screen unusable, and no test would catch it. The toast helper also returns whatever toast was shown last, so a tap that shows nothing can look like a success. The tests should prove three things: each failed attempt leaves the user signed out on the login screen, each tap gets its own message, and a later correct attempt still gets through.

The `signIn` helper fills the two fields, taps the button and returns `ShadowToast.getTextOfLatestToast()`. It never clears earlier toasts. If a tap raises no toast at all, the helper returns whatever message an earlier tap or the launch left behind. The current field-check test gets away with this because its three expected messages all differ. A stale message would therefore fail the equality check by accident. Any test that expects the same message twice in a row could not tell a repeated warning from silence. The wrong-password test has the same blind spot. It waits for `getTextOfLatestToast() != null`, and that wait can end at once if an older toast is still recorded.

I want the helper to start each attempt from a clean slate. Robolectric's `ShadowToast.reset()` clears the recorded toasts. Calling it before the click means the helper returns the toast raised by that tap, or null. The wrong-password test calls the helper before its wait, so the same reset also makes that wait mean what its comment says. It now ends only when the refusal toast actually arrives.

For an example, tap with an empty name and "sun123" twice. Today the second call returns the username-required text whether or not the second tap showed anything. With the reset, it returns that text only if the second tap raised it again, and null otherwise. A new test taps twice with an empty name, then twice with "anna@", and expects the username-required message and then the email-invalid message each time. This pins down that every failed tap answers for itself.

The second gap is that failure paths are judged only by their message. `wrongPasswordStaysWithTheServerMessage` checks `isFinishing()` and `started(login)`, but not the stored user id. `signInChecksFieldsInOrder` checks none of the three. The offline test checks the snackbar text and then moves straight on to the retry, so nothing shows the offline attempt was harmless. The defect I want to guard against is a login that stores "501" or opens the main screen even though the credentials were refused or never sent.

I will pull the three signed-out checks into one helper, `assertStillSignedOut`: the screen is not finishing, `started(login)` is null, and the stored user id is not "501". I compare against "501" instead of asserting null or empty. I do not want the test to depend on what `pref` returns for a missing key, which is probably null but is not settled by anything in these tests. "501" is the one value the success tests expect, so any other value counts as signed out.

`started(login)` appears to consume the next started intent. The create-account test reads the sales-rep screen and later expects null from the same activity. So the helper must only be called where nothing should have been started since the last read. That holds at every place I use it.

Reading the snackbar is also repeated. The offline test idles the main looper and looks up `com.google.android.material.R.id.snackbar_text` by hand. I will move this into a `snackbar` helper that idles, looks up the view and returns its text, or null when no snackbar view exists. The null case lets the online sign-in test assert that no offline snackbar appears while the network is up. It also lets a new offline test assert that a bad email fails on its own without any snackbar.

That offline field-check test encodes an ordering. The name is checked before the connection, so "anna" with "sun123" while offline gets the email-invalid toast, no snackbar, and the signed-out state. The field-check test's own comment says checks stop at the first failure, so the request is never attempted and the connection question never comes up. If the screen ever checked the network first, this test would say so.

The offline flow gets three sharper tests. In the existing one, the offline attempt is first confirmed to leave the user signed out. After the retry succeeds, the stored user id is also checked to be "501", because finishing alone does not prove the user was stored on the retry path. A second test taps the retry action while still offline. The existing comment says the retry sends the same sign-in again, so it should hit the same connection check: the snackbar text is again "No internet connection" and nothing is stored or started. A third test goes offline with the wrong password "moon456", restores the network and retries. The retry carries the same credentials, so the expected result is the server's "Invalid email or password" and a signed-out user, not a success. Before that retry I call `ShadowToast.reset()` directly, because the tap there is the snackbar action rather than the helper.

Recovery after a refusal gets its own test. The user signs in with "moon456", waits for the refusal and is confirmed still signed out. Then the user signs in with "sun123" on the same screen. The test expects the screen to finish, the main screen to start and "501" to be stored. A screen that disables its button or keeps a half-finished request after a refusal would fail here. That case is otherwise untested, since no present test signs in again on the same screen after a refusal.

In the create-account flow, company 7002 is expected to leave the shared list empty and start nothing. I add that the login screen is not finishing either. Otherwise a path that quietly closed login with no destination would pass. I also update the comment there to say login stays.

The wrong-password test's comment says the screen must "stay and start nothing". Once it uses the shared helper, it also checks that nothing is stored, so the comment should say that. The class header describes what the tests cover, and it should now mention that failed attempts leave no trace and that a later correct attempt still works. I reflow those header lines without dropping any of the topics they list.

No existing assertion is removed or loosened. The two wrong-password assertions move into the helper, which checks the same two things plus the stored id. The offline test's inline snackbar lookup becomes a call to the helper, which does the same idle and lookup. Every message string stays as it is: "No internet connection", "Invalid email or password", and the string resources.

The new methods use `ShadowToast`, `Looper`, `TextView`, `shadowOf` and the assert methods the file already imports, so no new import is needed. `assertStillSignedOut` is an instance method because `pref` and `started` come from the base class, and I do not assume they are static. `snackbar` needs only `shadowOf` and the view lookup, so it can stay static like `signIn`.

@@ -1,8 +1,10 @@
 /*
  * Tests of the login screen against the backend replacement, each starting from company 5021 set
  * up with consent given. They cover password sign-in with its field checks, a server refusal and
- * an offline retry. They also cover the create-account, forgot-password and reset-company links,
- * screen titles from the language data, and the permission prompt. On a fresh install, they cover
+ * an offline retry, and that every failed attempt keeps the screen open, starts nothing and stores
+ * no user while a later correct attempt still gets through. They also cover the create-account,
+ * forgot-password and reset-company links, screen titles from the language data, and the
+ * permission prompt. On a fresh install, they cover
  * the consent pop-up that follows company set-up. Results are read from toasts, snackbars, started
  * intents and stored preferences.
  */
@@ -45,13 +47,36 @@
     }
 
     /**
-     * Fills both fields, taps sign in and returns the text of the latest toast.
+     * Fills both fields, taps sign in and returns the text of the toast raised by that tap, or
+     * null when the tap raised none. Earlier toasts are cleared first so a stale message from a
+     * previous attempt cannot be mistaken for the answer to this one.
      */
     private static String signIn(LoginActivity login, String user, String password) {
+        ShadowToast.reset();
         login.binding.username.setText(user);
         login.binding.password.setText(password);
         login.binding.btnSignIn.performClick();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Asserts that a failed attempt left the user signed out: the screen stays open, nothing is
+     * started and user id 501 is not stored.
+     */
+    private void assertStillSignedOut(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertNull(started(login));
+        assertFalse("501".equals(pref("user_id")));
+    }
+
+    /**
+     * Idles the main looper and returns the text of the snackbar on the screen, found by
+     * Material's own id, or null when no snackbar is shown.
+     */
+    private static String snackbar(LoginActivity login) {
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView bar = login.findViewById(com.google.android.material.R.id.snackbar_text);
+        return bar == null ? null : bar.getText().toString();
     }
 
     @Test
@@ -65,6 +90,8 @@
         waitFor(login::isFinishing);
         assertEquals(MainActivity.class.getName(), started(login));
         assertEquals("501", pref("user_id"));
+        // While online no offline snackbar is shown.
+        assertNull(snackbar(login));
     }
 
     @Test
@@ -76,6 +103,21 @@
         assertEquals(login.getString(R.string.usernameRequired), signIn(login, " ", ""));
         assertEquals(login.getString(R.string.emailInvalid), signIn(login, "anna", ""));
         assertEquals(login.getString(R.string.passwordRequired), signIn(login, "anna@example.com", " "));
+        // None of the failures may start a screen, close login or store the user.
+        assertStillSignedOut(login);
+    }
+
+    @Test
+    public void repeatedFieldFailureShowsItsMessageEachTime() {
+        pref("app_logo", "");
+        LoginActivity login = launch(LoginActivity.class);
+        // Each tap must raise its own toast; since earlier toasts are cleared, a tap that raised
+        // none would read as null rather than as the previous message.
+        assertEquals(login.getString(R.string.usernameRequired), signIn(login, "", "sun123"));
+        assertEquals(login.getString(R.string.usernameRequired), signIn(login, "", "sun123"));
+        assertEquals(login.getString(R.string.emailInvalid), signIn(login, "anna@", "sun123"));
+        assertEquals(login.getString(R.string.emailInvalid), signIn(login, "anna@", "sun123"));
+        assertStillSignedOut(login);
     }
 
     @Test
@@ -83,11 +125,24 @@
         LoginActivity login = launch(LoginActivity.class);
         signIn(login, "anna@example.com", "moon456");
         // The refusal arrives asynchronously, so the test waits for the toast; the screen must
-        // stay and start nothing.
+        // stay, start nothing and store no user.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
-        assertNull(started(login));
+        assertStillSignedOut(login);
+    }
+
+    @Test
+    public void rightPasswordAfterARefusalStillSignsIn() throws Exception {
+        LoginActivity login = launch(LoginActivity.class);
+        signIn(login, "anna@example.com", "moon456");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertStillSignedOut(login);
+        // The refusal must not leave the screen stuck: a second attempt with the right password
+        // on the same screen goes through as a first one would.
+        signIn(login, "anna@example.com", "sun123");
+        waitFor(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), started(login));
+        assertEquals("501", pref("user_id"));
     }
 
     @Test
@@ -99,16 +154,57 @@
         LoginActivity login = launch(LoginActivity.class);
         signIn(login, "anna@example.com", "sun123");
         // Idling lets the offline snackbar appear; its text and retry action are found by
-        // Material's own ids.
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView bar = login.findViewById(com.google.android.material.R.id.snackbar_text);
-        assertEquals("No internet connection", bar.getText().toString());
+        // Material's own ids. Nothing may be stored or started while offline.
+        assertEquals("No internet connection", snackbar(login));
+        assertStillSignedOut(login);
         shadowOf(cm).setActiveNetworkInfo(online);
         // Retrying once the network is back sends the same sign-in again, which then opens the
-        // main screen.
+        // main screen and stores the user.
         login.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         waitFor(login::isFinishing);
         assertEquals(MainActivity.class.getName(), started(login));
+        assertEquals("501", pref("user_id"));
+    }
+
+    @Test
+    public void offlineRetryWhileStillOfflineKeepsTheScreen() throws Exception {
+        offline();
+        LoginActivity login = launch(LoginActivity.class);
+        signIn(login, "anna@example.com", "sun123");
+        assertEquals("No internet connection", snackbar(login));
+        // Retrying without a network sends the same sign-in into the same check, so the snackbar
+        // comes back and the user stays signed out.
+        login.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        assertEquals("No internet connection", snackbar(login));
+        assertStillSignedOut(login);
+    }
+
+    @Test
+    public void offlineRetryWithAWrongPasswordGetsTheServerRefusal() throws Exception {
+        ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        offline();
+        LoginActivity login = launch(LoginActivity.class);
+        signIn(login, "anna@example.com", "moon456");
+        assertEquals("No internet connection", snackbar(login));
+        shadowOf(cm).setActiveNetworkInfo(online);
+        // The retry carries the wrong password along, so the server's refusal is what comes back.
+        ShadowToast.reset();
+        login.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
+        assertStillSignedOut(login);
+    }
+
+    @Test
+    public void offlineFieldChecksComeBeforeTheConnectionCheck() throws Exception {
+        offline();
+        LoginActivity login = launch(LoginActivity.class);
+        // A name that is not an email fails on its own even without a network; no snackbar
+        // appears because the request is never attempted.
+        assertEquals(login.getString(R.string.emailInvalid), signIn(login, "anna", "sun123"));
+        assertNull(snackbar(login));
+        assertStillSignedOut(login);
     }
 
     @Test
@@ -120,11 +216,13 @@
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(SelectSalesRepActivity.class.getName(), started(login));
         assertEquals("Ben Ortiz", AppConstant.salesRepList.get(1).getName());
-        // For company 7002 the shared list is expected to end up empty and no screen to open.
+        // For company 7002 the shared list is expected to end up empty, no screen to open and
+        // login to stay.
         pref("company_code", "7002");
         login.binding.tvCreateAccount.performClick();
         waitFor(AppConstant.salesRepList::isEmpty);
         assertNull(started(login));
+        assertFalse(login.isFinishing());
     }
 
     @Test
